A category row whose position has not been set yet behaves wrongly. Tapping it crashes while unboxing the position. Its divider is also worked out as if it were at position 0, so in a one-item list it hides like a real last row. Such a row should ignore taps and never count as last.

The row keeps its position as a boxed Integer that the adapter sets separately from the category and the view model. The two places that read it treat a missing value differently, and both are wrong. In onItemClick only the view model is checked, then `int index = position;` unboxes it. If the view model is already set while the position is still null, the tap throws instead of being ignored. The comment already says an early tap is ignored, so the intent is clear. In executeBindings, `ViewDataBinding.safeUnbox(position)` turns null into 0, so the row passes the last-row test as if it were the first row.

Here are two examples with the current lines. With a view model set and the position null, a tap throws a NullPointerException. With a one-element category list and a null position, index is 0 and size minus one is 0. So isLast stays true and the divider gets 8 (GONE). With the change, the tap returns without touching the view model. The same row keeps isLast false, so dividerVisibility stays 0. A row at position 0 in that list is still last and still hides its divider. Position 2 in a list of three also still gives 8.

I considered keeping safeUnbox in the click too, so a null position selects category 0. That would quietly select the wrong category and post "star_category_pos" with index 0, which is worse than ignoring the tap. Skipping the tap matches the existing handling of a missing view model, so I extend that condition. For the divider, I compute the last index from the list size as before. A null position is then treated as not last, rather than unboxing it. The dirty mask 0x39 already covers position changes through bit 8. So once the adapter sets a real position, the row rebinds and the divider is corrected.

The "no list" case is unchanged: size counts as 0, the last index is -1, and no row is last. A test should cover three cases. A tap with a null position leaves selectCategory uncalled and no event posted. A one-item list with a null position shows the divider. A one-item list with position 0 hides it.

@@ -58,8 +58,8 @@
     public final void onItemClick(int sourceId, View view) {
         Integer position = this.position;
         StarRankActVM viewModel = this.viewModel;
-        // A tap that comes before the view model is set is ignored.
-        if (viewModel != null) {
+        // A tap that comes before the view model or the position is set is ignored.
+        if (viewModel != null && position != null) {
             int index = position;
             viewModel.selectCategory(index);
             ((StarRankActions) viewModel.getEvent()).categoryPosition = index;
@@ -125,8 +125,6 @@
         // can move the row into or out of last place.
         long listFlags = dirtyFlags & 0x39L;
         if (listFlags != 0L) {
-            // A null position unboxes to 0.
-            int index = ViewDataBinding.safeUnbox(position);
             ObservableList<StarCategory> categories;
             if (viewModel != null) {
                 categories = viewModel.categories;
@@ -134,8 +132,9 @@
                 categories = null;
             }
             updateRegistration(0, categories);
-            // the last category shows no divider
-            if (index != (categories != null ? categories.size() : 0) - 1) {
+            int lastIndex = (categories != null ? categories.size() : 0) - 1;
+            // the last category shows no divider; a row without a position is never last
+            if (position == null || ViewDataBinding.safeUnbox(position) != lastIndex) {
                 isLast = false;
             }
             if (listFlags != 0L) {
